The maintenance test covers only one side of the splash screen's decision. When the server answers "false" to the maintenance question, the test checks that the maintenance web page opens and that the remove route closes it. Nothing checks the opposite answer. If the splash screen started opening the maintenance page whenever the app is allowed to run, every user would be locked out and no test would fail.

The suite should also pin down that a "running" answer opens no maintenance page within the same waiting window. Launching the splash and waiting for the page should stay written once, shared by both cases.

The single test today sets `UiHomeRoutes.running` to false and builds `SplashActivity` from the package's launch intent. It then runs an inline loop of up to 250 rounds. Each round sleeps 20 ms, idles the main looper and drains every started intent from the splash shadow until one targets `CYPWebviewActivity`. After that it asserts that a page came, that its "url" extra equals `GetH5InfoUtlis.getBaseUrl()`, and that `protocol://remove/SCCUphold` finishes the built page. All of that is a sound check of the maintenance branch.

What is missing is the other branch. The class comment says the splash screen asks the server whether the app may run and routes to the maintenance page only on "false". The `@After` method calls `UiHomeRoutes.reset()` to put the route tables back so that running=false does not leak, which suggests the server normally says the app runs. Yet no test launches the splash with that answer and checks that the maintenance page stays shut. A regression that treats every answer as maintenance, or that inverts the flag, would leave the current test green. It would also block every real user.

Adding a second test means launching the splash and polling the same way a second time. Copying the loop would put two 14-line loops side by side, each with the same 250×20 ms bounds and the same comment. So I move the loop into a private static helper, `maintenancePageStartedBy(SplashActivity)`. It keeps the exact bounds, the looper idling and the drain of started intents, and returns the first intent whose component class name is `CYPWebviewActivity`, or null if none came in about 5 s. The launch step, meaning the lookup of the launch intent and `Robolectric.buildActivity(...).setup().get()`, also moves into a small `startSplash()` helper. Both tests then read as set the answer, start the splash, look for the page.

I considered having the helper take a predicate or a URL, so the negative test would only reject a web view pointing at the H5 base URL. The existing comment says the splash can start other screens before the web view, which implies those other screens are not web views. Matching on the class alone, as the current loop does, is the stricter and simpler check. The maintenance test still asserts the URL afterwards, exactly as before, so no check gets looser.

The new test, `runningAnswerOpensNoMaintenancePage`, sets `UiHomeRoutes.running = true` explicitly rather than trusting the reset default. That way its intent is readable and it holds even if the default ever changes. It starts the splash and asserts with `assertNull` that the helper returns nothing. That needs one more static import from `org.junit.Assert`, next to the others.

For the existing test with running=false, the behaviour stays as it is. The helper polls until the web view intent shows up, and usually returns well before the 250th round. The test then asserts non-null, checks the URL and goes on to the remove route as before. With running=true the helper walks all 250 rounds, draining whatever the splash starts. It finds no intent whose class name equals `CYPWebviewActivity`'s name and returns null, so `assertNull` passes. If the branch were broken and opened the page on "true", the helper would return that intent within the window and the assertion would fail with the message that the running answer opens no maintenance page.

One edge case is the cost. The negative test always waits the full window of about 5 s, because a missing intent can only be confirmed by waiting. I keep the window identical to the positive case rather than shortening it. A shorter wait would let a slow answer open the page after the check and slip through. Another edge is that this test cannot tell a "true" answer from no answer at all. If the stub server never replied, it would pass too. The positive test covers reachability of the server with the same setup in `pointAppAtServer`, so together they still pin the branch.

The class Javadoc describes only the "false" path, so I extend it by one sentence saying that on "true" no maintenance page opens. The comment that sat above the loop about polling 250 times at 20 ms moves onto the helper, where it stays true. The drain comment moves with the inner loop unchanged. `serverRunsAgain` needs no change. It already resets after each test, and the new test sets its own flag, so order between the two tests does not matter.

Nothing outside the test file relies on these members, and the helpers are private. The public test method name stays, and every existing assertion stays in place with its message. The suite only gains the running-answer case and a shared way to launch and wait.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
  * The maintenance page as the start reaches it: the splash screen asks the server whether the app
  * may run (mineController/isMaintenaning); on "false" it routes velvimex://open/UpHold, which opens
  * protocol://open/SCCUphold, the app's web view on the H5 site; protocol://remove/SCCUphold closes it.
+ * On "true" the app runs and no maintenance page opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpHoldTest {
@@ -53,12 +55,40 @@
     @Test
     public void maintenanceAnswerOpensTheMaintenancePageAndRemoveClosesIt() throws InterruptedException {
         UiHomeRoutes.running = false;
+        SplashActivity splash = startSplash();
+
+        Intent page = maintenancePageStartedBy(splash);
+        assertNotNull("the maintenance answer opens the maintenance page", page);
+        assertEquals(GetH5InfoUtlis.getBaseUrl(), page.getStringExtra("url"));
+
+        CYPWebviewActivity screen = Robolectric.buildActivity(CYPWebviewActivity.class, page).setup().get();
+        assertFalse(screen.isFinishing());
+        assertTrue(Router.start(splash, "protocol://remove/SCCUphold"));
+        // The remove route finishes the page that was already built.
+        assertTrue("remove closes the page open opened", screen.isFinishing());
+    }
+
+    @Test
+    public void runningAnswerOpensNoMaintenancePage() throws InterruptedException {
+        UiHomeRoutes.running = true;
+        SplashActivity splash = startSplash();
+
+        // Waits the whole polling window: the page must not come at any point in it.
+        assertNull("the running answer opens no maintenance page", maintenancePageStartedBy(splash));
+    }
+
+    private SplashActivity startSplash() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
 
+    /**
+     * Polls up to 250 times at 20 ms each, about 5 s, idling the main looper so the server's
+     * answer and the route it triggers can run. Returns the first started intent for the web view,
+     * or null if none came in that time.
+     */
+    private static Intent maintenancePageStartedBy(SplashActivity splash) throws InterruptedException {
         Intent page = null;
-        // Polls up to 250 times at 20 ms each, about 5 s, idling the main looper so the server's
-        // answer and the route it triggers can run.
         for (int i = 0; i < 250 && page == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -70,13 +100,6 @@
                 }
             }
         }
-        assertNotNull("the maintenance answer opens the maintenance page", page);
-        assertEquals(GetH5InfoUtlis.getBaseUrl(), page.getStringExtra("url"));
-
-        CYPWebviewActivity screen = Robolectric.buildActivity(CYPWebviewActivity.class, page).setup().get();
-        assertFalse(screen.isFinishing());
-        assertTrue(Router.start(splash, "protocol://remove/SCCUphold"));
-        // The remove route finishes the page that was already built.
-        assertTrue("remove closes the page open opened", screen.isFinishing());
+        return page;
     }
 }
